Every accessor in the privacy preference utility repeats the same two-line check that opens the "config_privacy" file on first use, then works on the shared field directly. Seven copies of that check make the file noisy, and any future change to how the file is opened, such as its name or mode, would have to be made seven times and kept in step by hand. I want the lazy opening done in one place. Every public method must keep its signature, its results, its exceptions and its synchronous commits.

Today each of setBoolean, getBoolean, setString, getString, setInt, getInt and clearAllData begins with the same guard. If sharedPreferences is null, it is assigned from cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE). Then the method reads from or writes to the field. The guard is copied word for word into every accessor. The only part that differs between methods is the final line: a putX(...).commit() on an editor, a getX(key, defValue), or clear().commit().

The duplication is more than cosmetic. The rule for opening the store is one decision: the file name, the private mode, and the fact that the first caller's Context wins. Right now that decision is spread across seven methods. If someone later needs a different mode, or wants to open the file from the application context instead of the caller's, they have to find and change every copy. One missed copy would mean two methods open the store under different rules, and that depends on which method happens to run first. The field's own doc comment already describes the policy as a single rule ("set by whichever method runs first"), but the code spells it out seven times.

The fix I want is a private static accessor. It takes the Context, runs the null check and assignment once, and returns the field. Each public method then starts from that accessor's return value and keeps its own final operation. So setBoolean becomes getPreferences(cx).edit().putBoolean(key, value).commit(), getString becomes return getPreferences(cx).getString(key, defValue), and so on. The helper is private, so no caller's view changes. The public names and signatures stay as they are, which matters because the splash screen and its tests call getBoolean, setBoolean and clearAllData directly.

I considered going further and folding the seven methods into a generic typed helper driven by a value class or an enum of kinds. That would hide which SharedPreferences call each method makes and add machinery for a file this small. I also considered initialising the field eagerly from an init method. That would change the contract, because callers would need to make an extra call before anything else, and the tests reset state through clearAllData rather than through any setup call. The small accessor removes exactly the repeated part and nothing more.

I also want to check evaluation order, because setInt and getInt unbox their Integer arguments. In getPreferences(cx).edit().putInt(key, value), Java evaluates the receiver chain first: getPreferences(cx), then edit(). Only after that does it evaluate the arguments, and that is where value is unboxed. The present code also opens the file before the line containing the unboxing. So a first call of setInt(cx, "k", null) still opens the file and then throws NullPointerException, just as it does now. The same holds for getInt with a null defValue: the store is opened, then unboxing the default throws, whether or not the key exists. The doc comments on both methods stay true without any rewording.

The comment in setBoolean about commit() writing to disk before returning, with its result discarded, still describes the new line exactly. I keep it directly above that line. The header comment says every getter and setter goes through one lazily opened static SharedPreferences. That becomes more literally true, since they now go through one method that opens it.

The field's doc comment says the field is set by whichever method runs first, from that call's Context, and that the first call must pass a non-null Context. That is still the behaviour. I reword it to say the field is opened by the new accessor on behalf of whichever public method runs first. I also give the accessor its own short comment stating the same first-Context-wins rule, so a reader starting from either place finds it.

Some things stay out of scope. putList and getList reach the store only through setString and getString via the private put and get, so they pick up the change without being touched. exitAppCleanData works on ShareUtils, a different store, and has no guard of its own. The Base64 and serialization code in put and get has nothing to do with opening the file, and reshaping it would change a stored format that saved data relies on.

Take the splash flow as an example. On a fresh install with nothing stored, the first call is getBoolean(this, Global.ISPRIVACYFLAG, false). Under the present lines, the guard in getBoolean opens "config_privacy" and the call returns false. Under the new lines, getPreferences opens the same file with the same mode and the call returns false. Accepting the policy then calls setBoolean(SplashActivity.this, true, Global.ISPRIVACYFLAG). The field is already set, so both versions skip the open and commit true. A later getBoolean with default false returns true in both.

For the failure case, suppose the very first call in a process is setBoolean(null, true, "k"). The present code dereferences cx inside the guard and throws NullPointerException. The new code dereferences cx inside getPreferences and throws the same exception at the same point, before any editor is created. Once the field is set, passing null as the Context is harmless in both versions, because neither the guard nor the accessor touches cx again.

I expect the existing tests to cover this without changes. They clear the store through clearAllData, write the flag with setBoolean on the application context, and read it back with getBoolean using both false and true defaults. Together those go through the accessor on the first-open path and the already-open path. If I add a test, it should pin down three things: a value written with setString and one written with putList under another key both survive a round trip, clearAllData removes both, and setInt with a null value throws NullPointerException. That last one is the behaviour most likely to shift accidentally if someone later reorders the call chain.

There are no threading changes. The check-then-assign in the accessor is exactly as unsynchronised as the seven copies were. Two threads racing on the first call may each open the file, but getSharedPreferences returns a cached instance per name, so the result is the same object either way. Making that atomic would be a separate decision, and the current code does not ask for it.

@@ -25,61 +25,57 @@
 
     private static final String SHAREDNAME = "config_privacy";
     /**
-     * Set by whichever method runs first, from that call's Context; later Context arguments are
-     * ignored, so the first call must pass a non-null Context.
+     * Opened once by getPreferences, from the Context of whichever public method runs first;
+     * later Context arguments are ignored, so the first call must pass a non-null Context.
      */
     private static SharedPreferences sharedPreferences;
 
-    public static void setBoolean(Context cx, boolean value, String key) {
+    /**
+     * Opens the preference file on first use from cx and returns the same instance afterwards;
+     * later Context arguments are ignored.
+     */
+    private static SharedPreferences getPreferences(Context cx) {
         if (null == sharedPreferences)
             sharedPreferences = cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    public static void setBoolean(Context cx, boolean value, String key) {
         // commit() writes to disk before returning; its success result is discarded.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        getPreferences(cx).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context cx, String key, boolean defValue) {
-        if (null == sharedPreferences)
-            sharedPreferences = cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        return getPreferences(cx).getBoolean(key, defValue);
     }
 
     public static void setString(Context cx, String key, String value) {
-        if (null == sharedPreferences)
-            sharedPreferences = cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).commit();
+        getPreferences(cx).edit().putString(key, value).commit();
     }
 
     public static String getString(Context cx, String key, String defValue) {
-        if (null == sharedPreferences)
-            sharedPreferences = cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        return getPreferences(cx).getString(key, defValue);
     }
 
     /**
      * The Integer is unboxed for putInt, so a null value throws NullPointerException.
      */
     public static void setInt(Context cx, String key, Integer value) {
-        if (null == sharedPreferences)
-            sharedPreferences = cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).commit();
+        getPreferences(cx).edit().putInt(key, value).commit();
     }
 
     /**
      * defValue is unboxed as well, so passing null throws even when the key exists.
      */
     public static Integer getInt(Context cx, String key, Integer defValue) {
-        if (null == sharedPreferences)
-            sharedPreferences = cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        return getPreferences(cx).getInt(key, defValue);
     }
 
     /**
      * Removes every key in this file, lists saved by putList included.
      */
     public static void clearAllData(Context cx) {
-        if (null == sharedPreferences)
-            sharedPreferences = cx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        getPreferences(cx).edit().clear().commit();
     }
 
 
